Once a call's key exchange is confirmed, the two people on it have nothing they can compare to see that both phones ended up in the same exchange. The object only holds internal fingerprints and a yes-or-no confirmed state. We want a short numeric code that comes out identical on both ends, is easy to read aloud, and stays available for the whole call, even after the media key has been handed over. The app should also be able to check a code typed in from the other phone, however it is spaced. Messages between the endpoints must not change.

When acceptConfirm succeeds today, it stores a copy of the confirmation payload and sets confirmed to true. That flag gates releaseMediaKey, so the program gets what it needs. The people on the call get nothing: neither field is something one person can read to the other. The object does hold two fingerprints, offerId and ackId, but these exist so that later transcripts can sign over them, and they are not meant for display.

What is missing is a value derived from the finished exchange, short enough to say aloud and equal on both ends. The class already has all the ingredients. Each side holds the offer and acknowledgement fingerprints, the context hash, and the 32-byte confirmation key exported from HPKE. Both sides also run the confirmation step: the signature there is checked against the caller's session key in both roles, over the recorded fingerprints. So acceptConfirm is the one point at which caller and callee have both settled on the same inputs.

The simplest alternative is to show one of the fingerprints, perhaps cut short. I decide against it because it says nothing about the secret the two sides share, and because offerId alone leaves out the acknowledgement. An HMAC keyed by confirmKey over the context hash and both fingerprints covers the whole exchange, and hmacSha256 is already here to compute it. The other option is to derive the code from the media key itself, but I would rather leave that key to the one purpose it has.

Using confirmKey for a second HMAC needs care, because the acknowledgement proof uses the same key. That proof's message starts with the line ZZLOVE_RTC_ACK_PROOF_V1. The new message starts with ZZLOVE_RTC_CALL_CODE_V1, so the two inputs can never be the same string. Exporting a separate key from HPKE would also work, but it would mean another field to hold and wipe, and I see no gain that pays for it.

Timing is the next question. The code is wanted while people are talking, which is after releaseMediaKey has handed the key out. Computing it on demand would fail then, because the confirmation key is no longer there to use. So I derive it inside acceptConfirm and keep the finished string. I place the derivation before the payload is stored and the flag is set, so if the HMAC throws, the exchange remains unconfirmed and is not left half way.

That leads to what the accessor should do after release or close. checkOpen throws once closed or released is set, which would make the code unreachable at exactly the time it is useful. getParams already sets the precedent of an accessor that works after both, so getCallCode follows it. Keeping the string around is reasonable: it is made to be shown on a screen, and it is a truncated HMAC output, from which neither key can be worked out. Before confirmation there is no code, and the accessor throws IllegalStateException with a message saying so. An exchange closed before confirmation gives the same exception, since its field is still null.

For the shape I choose four groups of five digits, separated by spaces. Digits read well in any language, and five at a time is about what people can repeat back. Each group takes four bytes of the HMAC as an unsigned number and reduces it modulo 100000. Sixteen of the 32 bytes are used. The reduction leaves a very slight unevenness between values, which does not matter for a number that people compare.

Two details in that conversion could go wrong. Java bytes are signed, so each one is masked with 0xff and gathered in a long. Take a group whose bytes are ff ff ff ff: the word is 4294967295 and the group is 67295, whereas a plain int would give -1. Leading zeros have to survive as well. Bytes 00 01 86 a5 make 100005, which reduces to 5 and must appear as 00005. Adding 100000 and dropping the first character does this, and it avoids String.format with the default locale, which can produce non-Latin digits on some devices.

Put together, suppose the first sixteen HMAC bytes are 00 01 86 a5, ff ff ff ff, 00 00 00 2a and 00 00 7a 69. Under the present lines acceptConfirm records the payload and the flag, and there is nothing to ask for. Under the new lines getCallCode returns 00005 67295 00042 31337 on both phones, both before and after the key is released.

Some people will prefer to type the other phone's code, so matchesCallCode takes the text and answers yes or no. It belongs beside the accessor because only this class knows that the spaces are decoration. With the code above, 00005-67295-00042-31337 and the twenty digits run together both match. Nineteen digits do not, and neither does anything containing a letter. Digits are read by value, so a keyboard that enters another script's numerals works too. A null is simply no match, but asking before confirmation throws just as the accessor does, because answering false there would look like a real mismatch.

Nothing sent between the endpoints changes. The code is computed locally and never enters a payload or a signed transcript, so a peer without this feature still completes the exchange as before; it just has no code to show. The label, the field order and the digit layout do become an agreement between versions of the app, since two phones deriving the code differently would show different numbers after a perfectly good exchange. I note that next to the constants.

Callers are not disturbed either. RtcIdentityStore prepares an identity through identityKeyPair and constructs the exchange in openSession, and neither the constructors nor that method are involved here. The two new public methods are pure additions. Whatever screen shows the code will have to keep a reference to the exchange, or read the string after confirmation; which of the two suits the call screen still has to be checked there.

Three comments need to follow. The one on HPKE_CONFIRM_INFO says the exported key keys the acknowledgement HMAC, which will no longer be its only use. The one on hmacSha256 speaks only of the proof and the buildAckProof string. The summary at the top of the file describes what acceptConfirm does, and it should mention the code as well.

A test should run a full exchange between a caller and a callee and assert that both codes are equal and match four groups of five digits separated by single spaces. It should assert that the accessor throws before acceptConfirm, and that the same string comes back after releaseMediaKey and again after close. A second exchange in the same context should give a different code, because its key is new. For matching, I would cover the spaced, hyphenated and unbroken forms, one wrong digit, one missing digit, a letter and null. Repeating acceptConfirm with the same payload before release should leave the code as it was.

@@ -4,7 +4,8 @@
  * encryption key and signs the result. The callee's acceptOffer verifies and opens it, then
  * returns a signed HMAC proof keyed by a secret exported from the same HPKE context. The caller's
  * acceptAck checks that proof and signs a confirmation over both message fingerprints.
- * acceptConfirm then marks the exchange confirmed, and only after that does releaseMediaKey hand
+ * acceptConfirm then derives the call code, a short number that is the same on both sides for
+ * people to compare, and marks the exchange confirmed; only after that does releaseMediaKey hand
  * the key out, once. createOffer, acceptOffer and acceptAck return their cached reply on a repeat
  * call, and the accept methods refuse a repeat whose transcript differs.
  */
@@ -61,10 +62,17 @@
     public static final String CONFIRM_PREFIX = "ZZLOVE_RTC_CONFIRM_V1.";
     /**
      * Exporter context passed to HPKE export on both sides to derive the 32-byte key that keys the
-     * acknowledgement HMAC.
+     * acknowledgement HMAC and the call code HMAC.
      */
     public static final byte[] HPKE_CONFIRM_INFO =
         "ZZLOVE_RTC_HPKE_CONFIRM_V1".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * Shape of the call code: this many groups, each four HMAC bytes reduced to a five-digit
+     * number below the range. Both endpoints must use the same shape, or the codes they show
+     * differ after a good exchange.
+     */
+    private static final int CALL_CODE_GROUPS = 4;
+    private static final int CALL_CODE_GROUP_RANGE = 100000;
 
     private final RtcKeyContext params;
     private final boolean caller;
@@ -93,6 +101,11 @@
      */
     private String offerId;
     private String ackId;
+    /**
+     * Set by acceptConfirm and kept through release and close, since it is shown while the call
+     * runs; it is a truncated HMAC output, not key material.
+     */
+    private String callCode;
     /**
      * confirmed is set only by acceptConfirm and gates releaseMediaKey; closed and released both
      * make checkOpen throw.
@@ -190,8 +203,8 @@
     }
 
     /**
-     * The callee's proof and the caller's recomputation both go through here, so both must feed
-     * the identical buildAckProof string for the results to match.
+     * The callee's proof, the caller's recomputation and the call code on each side all go through
+     * here, so both endpoints must feed identical strings for the results to match.
      */
     private static byte[] hmacSha256(byte[] key, String message) {
         try {
@@ -390,6 +403,9 @@
         // Verified against the caller's session key in both roles, over the fingerprints recorded
         // earlier.
         verifySignature(buildConfirm(offerId, ackId), getPayloadText(payload, "signature"), true);
+        // Derived now because release wipes confirmKey; a failure here leaves the exchange
+        // unconfirmed.
+        callCode = deriveCallCode();
         this.confirmPayload = copyUnmodifiable(payload);
         confirmed = true;
     }
@@ -439,6 +455,37 @@
      */
     public RtcKeyContext getParams() { return params; }
 
+    /**
+     * Twenty decimal digits in four groups separated by spaces, identical on both endpoints of one
+     * confirmed exchange, for the two people to compare. Available once acceptConfirm has
+     * succeeded and, like getParams, still after release or close.
+     */
+    public synchronized String getCallCode() {
+        if (callCode == null) {
+            throw new IllegalStateException("RTC call code unavailable before confirmation");
+        }
+        return callCode;
+    }
+
+    /**
+     * Tells whether a code typed in from the other endpoint equals this exchange's call code.
+     * Spaces and hyphens are ignored and decimal digits of any script are read by value; null or
+     * any other character is no match. Throws before confirmation, as getCallCode does.
+     */
+    public synchronized boolean matchesCallCode(String typed) {
+        String expected = getCallCode().replace(" ", "");
+        if (typed == null) return false;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            int digit = Character.digit(c, 10);
+            if (digit < 0) return false;
+            digits.append(digit);
+        }
+        return digits.toString().equals(expected);
+    }
+
     private void checkOpen() {
         if (closed || released) {
             throw new IllegalStateException("RTC key exchange closed");
@@ -532,6 +579,32 @@
         // Plain newline-separated text rather than a JSON transcript; it is only ever HMACed,
         // never signed.
         return "ZZLOVE_RTC_ACK_PROOF_V1\n" + params.contextHash + "\n" + offerFingerprint;
+    }
+
+    private String buildCallCodeInput(String offerFingerprint, String ackFingerprint) {
+        // Only ever HMACed, like buildAckProof; its own first line keeps it distinct from the
+        // proof text, which is keyed by the same confirmation key.
+        return "ZZLOVE_RTC_CALL_CODE_V1\n" + params.contextHash + "\n" + offerFingerprint
+            + "\n" + ackFingerprint;
+    }
+
+    private String deriveCallCode() {
+        byte[] digest = hmacSha256(confirmKey, buildCallCodeInput(offerId, ackId));
+        StringBuilder code = new StringBuilder();
+        for (int group = 0; group < CALL_CODE_GROUPS; group++) {
+            // Four bytes, big-endian and unsigned, so the remainder is never negative.
+            long word = 0;
+            for (int i = 0; i < 4; i++) {
+                word = (word << 8) | (digest[group * 4 + i] & 0xff);
+            }
+            if (group > 0) code.append(' ');
+            // Adding the range puts a 1 before the five digits; dropping it keeps leading zeros
+            // without locale-dependent formatting.
+            long padded = CALL_CODE_GROUP_RANGE + word % CALL_CODE_GROUP_RANGE;
+            code.append(Long.toString(padded).substring(1));
+        }
+        Arrays.fill(digest, (byte) 0);
+        return code.toString();
     }
 
     private String buildConfirm(String offerFingerprint, String ackFingerprint) {
